Online test questions can only be deleted one id at a time, so clearing several means a separate call for each and keeping track of which failed. Callers should be able to delete a list of questions in one call and learn which ids were not deleted.

The only deletion offered for test questions here is deleteStStXx, which takes one id as a plain string and answers with a boolean. A screen where someone ticks several questions has to loop over that call and collect the false answers itself. If callers reach this service remotely, which the package name suggests, each turn of that loop is probably also a round trip.

I want the list version on the interface as a default method built on deleteStStXx. An abstract method would force every implementing class to change at once, while a default leaves them compiling and keeps one definition of what deleting a question means. A single boolean for the whole list would hide which question failed, so I return the ids whose delete answered false, in the order given. An empty result then means everything went through. The name follows the existing one, so the two sit together and the single form stays as it is.

Repeated ids need care. If "a" is passed twice, the second delete probably finds nothing and answers false, which would report "a" as failed although it is gone. Passing the list through a LinkedHashSet tries each id once and keeps the order. With "a", "b", "a", where only "b" cannot be deleted, a plain loop over deleteStStXx would probably collect "b" and "a"; the new method returns just "b". An empty list returns an empty list without deleting anything.

The method is not all or nothing: it carries on after a false answer, and an exception from one delete ends the run without undoing the earlier ones, so the comment says so. It also calls deleteStStXx on the same object, so whether any transaction set up around that method still applies has to be checked in the implementation. A test should pin down the mixed case, the repeated id, the empty list, and that ids after a failed one are still tried.

@@ -9,6 +9,8 @@
 import com.callevex.jt.xzzf.dubbo.zfry.pxgl.entity.ZfpxglJKjxxVO;
 import com.callevex.jt.xzzf.dubbo.zfry.pxgl.entity.ZfryglJKcxxVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,23 @@
     boolean deleteStStXx(String id);
 
     /**
+     * Deletes several test questions through deleteStStXx, trying each distinct id once. A failed
+     * id does not stop the rest. An exception does, and this method does not undo earlier deletes.
+     *
+     * @param ids
+     * @return the ids that were not deleted, in the order given; empty if all were deleted
+     */
+    default List<String> deleteStStXxBatch(List<String> ids) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!deleteStStXx(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 根据ID 课程 查询在线测试实体
      *
      * @param zfpxglJKccystVO
